When a pedido group has no value in one of its optional lines (descricao, descricao1, descricao2, descricao3 or detalhe), the expanded list still gives that line its full height. The group row ends up with blank gaps, and child rows with an empty descricao or detalhe look the same. Values made only of spaces leave the same gaps. Rows should close up around whatever is missing, so that only lines with real content take space. When rows are reused for other groups, a line must appear again as soon as it has something to show. The title should stay visible in every case.

Today getGroupView fills its six TextViews by handing each bean getter straight to setText, and getChildView does the same for the child's descricao and detalhe. An empty or null value just gives an empty TextView. An empty TextView with a wrap_content height, which is the usual way these row layouts are built, still takes roughly one line of height plus padding. The row therefore has a blank band wherever a field is missing.

The group bean has descricao, descricao1, descricao2 and descricao3. Numbered extra lines like these are almost certainly optional, since not every pedido fills all four. Probably many pedidos fill only the first one or two. The visible result is a group row with a tall stretch of nothing under the useful text, and every group ends up a different shape depending on which fields happen to be blank.

The same problem applies to detalhe in the group row and to both fields in the child row. Any value that comes from stored data can be blank. Some of it probably arrives padded with spaces from fixed-width columns, and a line of spaces is as empty on screen as a null.

The fix belongs in this adapter, because it is the only place that knows which field goes into which view. I want one small private static method that takes a TextView and the value. It sets the text exactly as today, then sets the view to View.GONE when the value has nothing visible and to View.VISIBLE otherwise. A second helper decides emptiness: null, zero length, or only whitespace characters, checked with Character.isWhitespace over the CharSequence. The parameter type is CharSequence, so String getters pass without any change on the bean side.

Setting the visibility in both directions is the important part, because of recycling. The holder pattern here hands back a convertView that was last bound to some other group. Suppose that earlier group had descricao2 empty, so the view was hidden. If I only ever set GONE, the next group that does have a descricao2 would show nothing at all. That would be a worse bug than the gap. So every bind sets the visibility explicitly, whichever way it goes.

I considered hiding fields with an empty string check on the caller side, for example having the beans return a placeholder. That moves display policy into the data and does nothing about the gap itself. I also considered deciding visibility only when the row is first inflated, inside the convertView == null branch. That is wrong for the same recycling reason, because the decision has to be made per bind, not per view.

I keep titulo on the plain setText path. A group row with no title at all would be confusing, and hiding it could collapse the row to almost nothing while it stays clickable. The title is the identity of the group. If it is blank, I would rather see that blank than have the row shrink.

For the child row, both descricao and detalhe go through the helper. If a child has only a detalhe, the descricao line disappears and the detalhe sits at the top of the row. If both are empty, the child row collapses to its padding. It is still counted by getChildrenCount and still selectable, which matches today's behaviour apart from the height.

Two examples. Take a group whose getDescricao returns "Pedido 120", whose getDescricao1 returns "Cliente X", whose getDescricao2 returns null and whose getDescricao3 returns "   ", with a detalhe of "R$ 50,00". Today it shows five text lines under the title, two of them blank. With the helper, txtViewDescricao2 and txtViewDescricao3 are GONE and the other three lines stay VISIBLE. The row shows the title, two description lines and the detalhe with no gaps.

Now suppose that same recycled view is bound next to a group whose descricao2 is "Entregue" and whose descricao3 is empty. Under the new code, txtViewDescricao2 becomes VISIBLE again with "Entregue", and txtViewDescricao3 stays GONE. Under the current code there was never any hiding, so nothing was stale. The new code has to be careful not to introduce staleness, and setting visibility both ways handles that.

The text value set on a hidden view is still the original value, null or spaces. Because I call setText before deciding visibility, anything that reads the TextView's text gets what it got before. Only the visibility differs. No public method, constructor or id changes, so whatever builds this adapter keeps working untouched.

One thing still to check is the row layouts themselves. If lista_cliente_tab_pedido_item_pai is a RelativeLayout where other views are positioned below txtViewDescricao2 or similar, a GONE anchor behaves as zero-size. The dependent views then move up into its place, which is the wanted effect. A view aligned to an edge of a GONE anchor could still land oddly, though. A vertical LinearLayout simply closes up. I expect either to look right, but it is worth a glance at both item layouts.

The header comment of the class says each child shows descricao and detalhe. I will extend it to say that empty or whitespace-only fields, except the group title, are hidden, so the comment keeps matching the behaviour.

A test should pin down four things. First, null, an empty string and a string of spaces all give GONE. Second, a string with any non-space character gives VISIBLE, including one with leading spaces such as " A". Third, a view first bound with an empty value and then bound with a non-empty one ends up VISIBLE with the new text. Fourth, txtViewTitulo stays VISIBLE even when getTitulo is empty. A Robolectric-style test that calls getGroupView twice with the returned view as convertView covers the recycling path directly.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of pedidos for a client: each ListaClienteTabPedidoBeanPai is a group
  * with six text fields, and its getArrayFilhos entries are the children, each showing descricao
- * and detalhe. Counts and lookups all read the mPai list held by reference, so changes to that
+ * and detalhe. Fields that are null, empty or only whitespace are hidden so that rows close up
+ * around them; the group title is the exception and is always shown. Visibility is set on every
+ * bind, so recycled rows show a field again as soon as it has content.
+ * Counts and lookups all read the mPai list held by reference, so changes to that
  * list show up the next time the list queries the adapter. Views are built with the inflater set
  * in the constructor and reuse their cached holders through the view tag.
  */
@@ -119,11 +122,12 @@
 		ListaClienteTabPedidoBeanPai pedidoPai = (ListaClienteTabPedidoBeanPai) getGroup(groupPosition);
 
 		holder.txtViewTitulo.setText(pedidoPai.getTitulo());
-		holder.txtViewDescricao.setText(pedidoPai.getDescricao());
-		holder.txtViewDescricao1.setText(pedidoPai.getDescricao1());
-		holder.txtViewDescricao2.setText(pedidoPai.getDescricao2());
-		holder.txtViewDescricao3.setText(pedidoPai.getDescricao3());
-		holder.txtViewDetalhe.setText(pedidoPai.getDetalhe());
+		// The title always stays visible; the optional lines are hidden when empty.
+		preencherCampo(holder.txtViewDescricao, pedidoPai.getDescricao());
+		preencherCampo(holder.txtViewDescricao1, pedidoPai.getDescricao1());
+		preencherCampo(holder.txtViewDescricao2, pedidoPai.getDescricao2());
+		preencherCampo(holder.txtViewDescricao3, pedidoPai.getDescricao3());
+		preencherCampo(holder.txtViewDetalhe, pedidoPai.getDetalhe());
 
 		return convertView;
 	}
@@ -159,10 +163,37 @@
 		ListaClienteTabPedidoBean pedidoFilho = pai.getArrayFilhos().get(
 				childPosition);
 
-		holder.txtViewDescricao.setText(pedidoFilho.getDescricao());
-		holder.txtViewDetalhe.setText(pedidoFilho.getDetalhe());
+		preencherCampo(holder.txtViewDescricao, pedidoFilho.getDescricao());
+		preencherCampo(holder.txtViewDetalhe, pedidoFilho.getDetalhe());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of the field and hides it when there is nothing to show,
+	 * so that an empty line does not leave a gap in the row. Visibility is set
+	 * in both directions because the view may be a recycled row that was last
+	 * bound to an item where this field was hidden.
+	 */
+	private static void preencherCampo(TextView campo, CharSequence texto) {
+		campo.setText(texto);
+		campo.setVisibility(isVazio(texto) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A value counts as empty when it is null, has no characters or holds only
+	 * whitespace, since any of these shows up as a blank line.
+	 */
+	private static boolean isVazio(CharSequence texto) {
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isWhitespace(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static class ViewHolderFilho {
